An incident report can say that no vehicle was involved, or that the matter was not reported to police, and still keep a registration number, an officer's name or a reference number from an earlier draft or a careless form. Those stale details are stored and returned as if they belonged to the report. When a flag is explicitly false, its section's details should be emptied before the report is saved or updated. Callers also need a way to empty a section on demand. Reports whose flag was never set must keep exactly what they carry today.

The entity carries two optional sections besides the core report. The vehicle section has registration, make and model, colour, odometer and quantity, and vehicleInvolved flags it. The police section has officer name, station address, contact details and reference number, and reportedToPolice flags it. The class comment says plainly that nothing ties the section fields to those flags. The field docs repeat it: the vehicle fields are "not required when it is true or cleared when it is false", and the police fields "are not checked against it". So a report saved with vehicleInvolved set to false and vehicleRegistration set to "ABC123" stores both values. IncidentService then hands the same object back unchanged, and the report contradicts itself.

The fix belongs in the entity. The entity is what gets stored, and the service passes it through without conversion. JPA lifecycle callbacks are the natural hook. I annotate one method with both PrePersist and PreUpdate, from jakarta.persistence, which the file already imports from. That method runs before every insert and every update, whichever path the object took to reach the repository. It needs two new imports and nothing from outside the persistence API.

The key decision is what counts as "no". The flags are boxed Booleans with three states, and the field comment warns that unboxing a null throws NullPointerException. I clear a section only when its flag is exactly Boolean.FALSE, and I test it with Boolean.FALSE.equals(flag). That never unboxes, so a null flag cannot throw. A null flag means the question was never answered, so the section stays exactly as the caller set it. A true flag also leaves the section alone, and I still require none of its fields. Making fields mandatory would be a separate, stricter change, and it could reject reports that save fine today.

Treating null as false looks tempting, because it would also tidy reports where nobody ticked the box. But it would silently drop data that callers deliberately supply. The storage test builds an incident with vehicleOdometer "48211" and vehicleQuantity 2 and never sets vehicleInvolved, and it expects those values back. Under a null-means-false rule they would become null. Under the rule I am choosing they stay "48211" and 2, just as now.

I also considered putting the clearing into setVehicleInvolved and setReportedToPolice. That fails for two reasons. First, the result would depend on call order: a caller, or a JSON deserializer, that sets the flag first and the fields afterwards would still end up with an inconsistent object. Second, the id is annotated on the field, so Hibernate uses field access and probably never calls the setters when loading rows. A setter rule would only cover some paths. Rejecting inconsistent reports with an exception is also possible, but it would turn saves that work today into failures. The task asks for clean stored data, not refusals.

Callers also want to empty a section on demand, for example when a form toggles the flag off and wants the object to reflect that at once rather than at flush time. So I add two public methods, clearVehicleDetails and clearPoliceDetails. Each sets its section's fields to null and leaves the flag untouched, so the flag's three-state meaning is preserved. The callback reuses them, which keeps the list of fields in each section in one place. If a field is ever added to a section, there is one method to extend.

Naming matters here, because the service returns these entities directly and they are probably serialized to JSON by the web layer. A method starting with get or is would probably surface as a new property in every response. The new names start with clear, and the callback is a package-private void method without arguments. None of them look like bean accessors, so the shape of what the service returns stays the same apart from the cleared values. Persistence is unaffected too, since JPA maps fields here, not methods.

Here is a concrete example. Take a new incident with vehicleInvolved false, vehicleRegistration "ABC123", vehicleQuantity 2, reportedToPolice null and officerName "Sgt Smith". Today all of those are inserted as given. With the callback, the persist step sees the vehicle flag is FALSE and nulls registration, make, colour, odometer and quantity. The police flag is null, so officerName keeps "Sgt Smith". Both flags stay false and null respectively. Because persist works on the instance that was passed in, the object the service returns already shows the cleared vehicle section.

Updates deserve a note. A caller that sets an id and saves triggers a merge. The merged copy is then flushed, and PreUpdate runs on it if some field is dirty. If the only change is switching a flag to false, that change alone makes the row dirty, so the callback still fires. Hibernate probably includes modifications made inside PreUpdate in the same update statement, but that still has to be checked against the Hibernate version in use. If it does not hold, the clearing would only appear on the next save. An update where nothing changed at all does not fire PreUpdate. That is harmless for rows written once the callback exists, because any such row was already cleaned when it was last written.

The other fields stay untouched on purpose. clientNotified and emailId look related, but they are not part of either flagged section. The class comment only describes the vehicle and police sections as optional, so clearing emailId when clientNotified is false would go beyond what the task asks for. The core report fields, dateTime and the id are likewise not touched by the callback.

Three comments become false and need mending. The class comment must now say that an explicitly false flag empties its section before insert or update, and that a null flag leaves it alone. The vehicleInvolved doc loses "or cleared when it is false" and gains the false and null behaviour and the name of the public method. The reportedToPolice doc needs the same, in place of "not checked against it".

A test should pin four things down. A false vehicle flag and a false police flag each empty exactly their own section after saving. A null flag keeps the section intact; the existing test already does this for odometer and quantity, and should keep passing unchanged. A true flag keeps everything. The flags themselves, clientNotified and emailId come back as they went in. A direct unit check of clearVehicleDetails and clearPoliceDetails, without a database, should confirm that only the listed fields become null. An update case should also flip a stored report's flag to false through an id-bearing save and confirm the stale fields are gone after reloading.

@@ -3,7 +3,10 @@
  * column. IncidentService saves and returns these objects without conversion, so every field here
  * is also part of what that service hands back. Besides the core report, the class holds an
  * optional vehicle section and an optional police section. They are flagged by vehicleInvolved and
- * reportedToPolice, but nothing in the class ties the section fields to those flags.
+ * reportedToPolice. When a flag is explicitly false, the fields of its section are cleared before
+ * the row is inserted or updated, so a report that says "no vehicle" or "not reported" never
+ * keeps stale section details. A null flag leaves its section untouched, and a true flag does not
+ * require any section field to be filled in.
  */
 package com.daldetor.models;
 
@@ -11,6 +14,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
@@ -45,7 +50,8 @@
 	    private String emailId;
 	    /**
 	     * Also boxed. The registration, make, colour, odometer and quantity fields below are not
-	     * required when it is true or cleared when it is false.
+	     * required when it is true. When it is false they are cleared on insert and update, or at
+	     * once through clearVehicleDetails; when it is null they are kept as given.
 	     */
 	    private Boolean vehicleInvolved;
 	    private String vehicleRegistration;
@@ -62,7 +68,8 @@
 	    private Integer vehicleQuantity;
 	    /**
 	     * Boxed like the other flags. The officer, station, contact and reference fields that
-	     * follow are not checked against it.
+	     * follow are not required when it is true. When it is false they are cleared on insert and
+	     * update, or at once through clearPoliceDetails; when it is null they are kept as given.
 	     */
 	    private Boolean reportedToPolice;
 	    private String officerName;
@@ -162,6 +169,18 @@
 	        this.vehicleInvolved = vehicleInvolved;
 	    }
 
+	    /**
+	     * Empties the vehicle section: registration, make and model, colour, odometer and quantity
+	     * all become null. The vehicleInvolved flag itself is left as it is.
+	     */
+	    public void clearVehicleDetails() {
+	        this.vehicleRegistration = null;
+	        this.vehicleMakeModel = null;
+	        this.vehicleColor = null;
+	        this.vehicleOdometer = null;
+	        this.vehicleQuantity = null;
+	    }
+
 	    public String getVehicleRegistration() {
 	        return vehicleRegistration;
 	    }
@@ -241,4 +260,31 @@
 	    public void setReferenceNumber(String referenceNumber) {
 	        this.referenceNumber = referenceNumber;
 	    }
+
+	    /**
+	     * Empties the police section: officer name, station address, contact details and reference
+	     * number all become null. The reportedToPolice flag itself is left as it is.
+	     */
+	    public void clearPoliceDetails() {
+	        this.officerName = null;
+	        this.stationAddress = null;
+	        this.contactDetails = null;
+	        this.referenceNumber = null;
+	    }
+
+	    /**
+	     * Runs before the row is inserted or updated. A section whose flag is explicitly false is
+	     * emptied; a null or true flag leaves its fields exactly as the caller set them. The flags
+	     * are compared without unboxing, so a null flag never throws here.
+	     */
+	    @PrePersist
+	    @PreUpdate
+	    void clearUnusedSections() {
+	        if (Boolean.FALSE.equals(vehicleInvolved)) {
+	            clearVehicleDetails();
+	        }
+	        if (Boolean.FALSE.equals(reportedToPolice)) {
+	            clearPoliceDetails();
+	        }
+	    }
 }
